The favourites test only checks that confirming the removal prompt removes a shop or article. Nothing checks that declining the prompt keeps the entry, so a prompt that removed on either button would still pass. Both tabs should cover the declined case too.

Today removeFirst long-presses the first row of the given pull list and reads the latest AlertDialog. It compares the dialog message, presses the positive button, waits for the "取消成功" toast, then expects zero rows and the empty notice. So the prompt is only exercised on the path that removes. If the negative button also triggered the removal, or the long-press removed the item before anything was confirmed, the test would still pass. The confirmation is the whole point of the dialog, so its "no" path needs a check of its own.

I am putting the declined case inside removeFirst, not in a separate test method. The helper already takes the pull list, the expected dialog text and the empty notice for either tab, and the test calls it once for shops and once for articles. One change therefore covers both tabs. A new test would have to collect the shop and the article all over again. Inside the helper, the first long-press is declined. The helper checks that the message matches, that the dialog is no longer showing, that MyCardsTest.rows(pull, 1) still finds the single row, and that the texts do not contain the empty notice. Then it long-presses again and confirms exactly as before. I use rows' returned ListView for the second long-press, the same way the test already takes the list from rows.

Take the shop tab. With the current lines, a dialog whose negative button also removed the shop would go unnoticed. With the new lines, the declined press must leave one row, and "您暂无收藏商户" must not appear before the confirmed press. MyCardsTest.rows probably waits for the given count, so a removal on the wrong button fails at rows(pull, 1), or at the assertFalse on the empty notice. The confirmed path keeps every existing check: the message, the toast, zero rows and the empty notice. No check is loosened.

The new assertion needs an import of assertFalse. The header comment and the helper's javadoc describe removeFirst as confirm-only, so both need updating to mention the declined prompt.

@@ -1,12 +1,14 @@
 /*
  * Checks favourites end to end. A shop is collected from its detail menu and an article from the
  * web screen's popup. The favourites screen then lists each one on its own tab, opens it and
- * removes it. removeFirst runs the long-press, the confirmation and the empty-list check for
- * either tab, using MyCardsTest's row wait and text collection.
+ * removes it. removeFirst first declines the confirmation and checks the row stays, then runs the
+ * long-press, the confirmation and the empty-list check for either tab, using MyCardsTest's row
+ * wait and text collection.
  */
 package com.lanveren.cmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,21 @@
         Screens.logIn(server, "13800000005");
     }
 
-    /** Removes the first row after the confirmation, and waits for the empty list's notice. */
+    /**
+     * Declines the confirmation once and checks the first row stays, then removes it after the
+     * confirmation, and waits for the empty list's notice.
+     */
     static void removeFirst(MyFavoritesActivity favorites, PullToRefreshListView pull, String dialog, String empty)
             throws Exception {
         ListView list = pull.getRefreshableView();
+        // Declining the confirmation closes it and leaves the row and the list as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dialog, shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        list = MyCardsTest.rows(pull, 1);
+        assertFalse(MyCardsTest.texts(favorites).contains(empty));
         // The long-press goes straight to the listener for the first child, the only row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
